Moving and deleting entries goes wrong when equal objects are involved. Deleting one selected object wipes out every equal entry in the selected list, yet listeners hear of a single removal, so a view can drift from the model. Passing the same object twice to a move when the source list holds it once is accepted, and the target gains an entry that never existed.

Moves and deletes should take exactly one entry per given object. If the source list has too few, the call should be rejected like an unknown object, with nothing changed. Copying stays as it is.

The model keeps plain lists, and nothing in the code I am touching prevents equal entries. Copying only checks that the object is among the unselected ones and then adds it to the selected side, so with the identity converter, copying a twice gives two equal selected entries. Duplicates are therefore a state the model can reach by itself, and removal has to handle them properly.

deleteSelected does not. It calls removeAll, which drops every entry equal to any given object, and then fires fireSelectedRemoved with only the array it was passed. With selected entries [a, b, a] and a call for {a}, the list becomes [b] while listeners hear about one a. A view that removes one row per reported object, which is probably how most listeners behave, would still show [b, a]. After the change the same call leaves [b, a] and reports {a}, so the list and the event agree.

The moves have the opposite weakness. The check asks only whether each object is contained in the source, looking at an unchanged list for every element. With unselected [a, b] and moveToSelected for {a, a}, both checks pass, the first remove takes a, and the second finds nothing and its false result is ignored. Listeners are told that two objects left, and addToSelected is handed both, so a single a has become two. With the new lines the second a finds no match, Ensure rejects the argument with "No unselected object a", both lists stay as they were and no event goes out. moveToUnselected follows the same pattern and needs the same cure.

Both faults come from treating membership as if it were a count. I want one rule for every removal: each given object uses up one equal entry. A single private helper can carry it. It copies the source list, removes the objects one at a time from the copy, and passes the boolean from remove to Ensure. Only when all of them have been found does it put the remaining entries back into the source. Check and removal then cannot disagree, and because the real list is touched last, a rejected call still changes nothing, as today.

For deleteSelected I could instead keep removeAll and report every entry it dropped. That would also bring list and event into line, but a caller asking to delete one entry would still lose all its equals, and delete would keep behaving differently from moveToUnselected, which already takes one entry per object. Removing a single occurrence is the better fit. The cost is that a caller who relied on one delete clearing all duplicates must now pass the object once per entry; that has to be stated openly.

Copying must not take on the stricter count. It leaves the source alone, so asking for {a, a} with a single a available is a reasonable way to get two copies, and it works now. ensureUnselectedObjectsContain therefore stays with its plain contains test and serves the copy, with a comment saying why. ensureSelectedObjectsContain loses both of its uses to the helper and can go. The remark in moveToSelected contrasting it with removeAll would become false, and the class comment should mention the count.

Some details remain the same. An empty array passes and still fires an empty removal event. Equality is still decided by equals, and the first equal entry is the one taken, so the order of the rest is preserved. The message texts are unchanged, although "No selected object a" now also covers the case where a was present but not often enough; I accept that rather than introduce a second wording. The extra list copy is cheap next to the linear searches already done.

Tests should pin the delete on [a, b, a] with both the remaining list and the reported array, and the delete of {a, a} on the same list, which leaves [b]. They should check that moving {a, a} out of a list with one a is rejected in either direction, with both lists intact and no listener called. A last case should confirm that copying {a, a} from a single a still yields two selected entries.

@@ -3,7 +3,8 @@
  * through the inherited fire methods. Objects that enter a list through a move or copy first pass
  * the converter, and its convertToSelected or convertToUnselected result is what gets stored and
  * reported, while removals report the objects as passed in. The move, copy and delete operations
- * check with Ensure that every given object is in the source list before changing anything.
+ * check with Ensure that every given object is in the source list before changing anything. A move
+ * or delete takes one equal entry per given object, so an object given twice must be there twice.
  * fixedSelectedUpperBound sets how many leading selected entries moveAllToUnselected leaves in
  * place.
  */
@@ -76,25 +77,30 @@
 
   @Override
   public void deleteSelected(Object selected[]) {
-    ensureSelectedObjectsContain(selected);
-    // removeAll drops every equal occurrence of each given object, so duplicates in the selected
-    // list all go at once.
-    selectedObjects.removeAll(Arrays.asList(selected));
+    removeOccurrences(selectedObjects, selected, "No selected object ");
     fireSelectedRemoved(selected);
   }
 
   /**
-   * Membership is tested with equals through List.contains; an empty array passes without any
-   * check.
-   */
-  private void ensureSelectedObjectsContain(Object objects[]) {
-    for (int i = 0; i < objects.length; i++) {
-      String message = "No selected object " + objects[i];
-      Ensure.ensureArgumentTrue(message, selectedObjects.contains(objects[i]));
-    }
-
-  }
-
+   * Removes the first equal entry from the source list for each given object, so the number of
+   * entries removed always matches the number of objects. The work is done on a copy and taken over
+   * only when every object was found; a rejected call leaves the source list as it was.
+   */
+  private void removeOccurrences(List source, Object objects[], String messagePrefix) {
+    List remaining = new ArrayList(source);
+    for (int i = 0; i < objects.length; i++) {
+      String message = messagePrefix + objects[i];
+      Ensure.ensureArgumentTrue(message, remaining.remove(objects[i]));
+    }
+
+    source.clear();
+    source.addAll(remaining);
+  }
+
+  /**
+   * Tests membership only, not the number of entries: a copy leaves the unselected list as it is,
+   * so the same object may be copied several times in one call.
+   */
   private void ensureUnselectedObjectsContain(Object objects[]) {
     for (int i = 0; i < objects.length; i++) {
       String message = "No unselected object " + objects[i];
@@ -155,12 +161,7 @@
 
   @Override
   public void moveToSelected(Object toSelected[]) {
-    ensureUnselectedObjectsContain(toSelected);
-    for (int i = 0; i < toSelected.length; i++) {
-      // List.remove(Object) drops only the first equal occurrence for each entry, unlike the
-      // removeAll in deleteSelected.
-      unselectedObjects.remove(toSelected[i]);
-    }
+    removeOccurrences(unselectedObjects, toSelected, "No unselected object ");
 
     // The removal is reported before the converted objects are added and reported, so listeners
     // see the objects leave the unselected side first.
@@ -170,10 +171,7 @@
 
   @Override
   public void moveToUnselected(Object selected[]) {
-    ensureSelectedObjectsContain(selected);
-    for (int i = 0; i < selected.length; i++) {
-      selectedObjects.remove(selected[i]);
-    }
+    removeOccurrences(selectedObjects, selected, "No selected object ");
 
     fireSelectedRemoved(selected);
     addToUnselected(selected);
